The artifact level component has two different ideas of what a valid level is. Saved data only accepts levels 0 to 5, but the network sync accepts any integer. So a level the game refuses to save can still be sent to clients, and the client takes it as real. The allowed range is also written only as bare numbers inside the component definition, so item code has no shared way to check a level before storing it. Saving and syncing should both enforce the same published range, and other code should be able to check against it.

Right now the artifact level component pairs `ExtraCodecs.intRange(0, 5)` for persistence with plain `ByteBufCodecs.VAR_INT` for sync. Its doc comment says so openly: saved levels outside 0 to 5 fail, while the network codec carries any int with no check. The mismatch is real. A stack holding level 7 on the server cannot be written to saved data, yet it is synced without complaint and the client shows an artifact at a level that cannot exist. The range lives only as two literals in that builder call. Any item logic that wants to know the ceiling would have to repeat the 5 and could drift from the codec.

I want one source of truth for the bounds, used by both codecs. Public constants for the lowest and highest level fit this class, because it already describes the components' data contracts, and item code that sets the level can import them. A small public predicate over those constants gives callers a check that matches the codecs exactly. The persistent codec keeps `ExtraCodecs.intRange`, now fed the constants. The values are still 0 and 5, so what counts as valid saved data does not change.

For the network side I map the existing `VAR_INT` codec through a validating function in each direction with `StreamCodec.map`. The wire format stays a single var-int. A valid level encodes to the same bytes as before, so nothing a server and client agree on is disturbed. I considered a hand-written `StreamCodec` with its own encode and decode, but that duplicates what `VAR_INT` already does. I also considered clamping out-of-range values into 0 to 5. Clamping would quietly turn a corrupt 7 into a 5 on the client while the server still holds 7. The two would diverge, and the bug that produced the 7 would be hidden. Rejecting the value matches how the persistent codec behaves: `intRange` validates on both encode and decode, so the sync codec checks both directions too.

For the failures I use netty's `EncoderException` when sending and `DecoderException` when receiving. Those are the exception types the packet pipeline expects from stream codecs. The message names the offending level and the allowed range. Encoding a level of 7 today produces one byte, 7, and the client reads 7. Afterwards the encode step throws with "Artifact level 7 is outside 0 to 5", so the fault shows up on the side that created the bad value. A level of -1 today becomes a five-byte var-int that decodes back to -1. Afterwards it is rejected the same way. A level of 3 behaves identically before and after: one byte, value 3.

Initialization order needs a moment's thought, since every component is built in a static initializer. The bounds are compile-time constant ints, so they are inlined and available no matter where they sit. I still place them at the top of the class for readability. The checking methods are static methods, not fields, so referring to them from the `ARTIFACT_LEVEL` initializer is safe. The class header currently says every field is built and passed through `register`. That stops being true once plain constants exist, so it has to be narrowed to the component fields. The doc comment on `ARTIFACT_LEVEL` describes the unchecked network codec and has to be rewritten to describe the shared check.

Nothing else in the file changes. The other eight components keep their codecs and registration order. `register` is untouched, and the field names callers use stay the same. Callers that read vision, infusion or tool upgrade components are unaffected. The class-loading touch of `VISION` in the mod entry point still queues every registration, including the artifact level one. New imports are needed only for the two netty exception types.

A test should round-trip each level from 0 through 5 through the sync codec and get the same value back. It should also assert that encoding 6 and -1 throws. Writing a raw var-int of 6 into a buffer and decoding it should throw as well. A check that the predicate agrees with the persistent codec at the boundaries, 0 and 5 accepted and -1 and 6 refused, would catch any future drift between the two.

@@ -1,12 +1,15 @@
 /*
  * Registers nine item data component types, each pairing a persistent codec for saved data with a
- * stream codec for client sync. Every field is built at class initialization and passed through
- * register, which queues a supplier with GenshinCraft.COMPONENTS and hands back the same instance.
- * The entries are therefore queued only once this class has been loaded.
+ * stream codec for client sync. Every component field is built at class initialization and passed
+ * through register, which queues a supplier with GenshinCraft.COMPONENTS and hands back the same
+ * instance. The entries are therefore queued only once this class has been loaded. The artifact
+ * level bounds are plain constants shared by that component's codecs and by item code.
  */
 package net.talrivel.genshincraft.data;
 
 import com.mojang.serialization.Codec;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.talrivel.genshincraft.GenshinCraft;
 import net.minecraft.core.component.DataComponentType;
@@ -14,6 +17,13 @@
 import net.minecraft.util.ExtraCodecs;
 
 public class GenshinComponents {
+    /**
+     * Inclusive bounds for ARTIFACT_LEVEL. Both its saved-data codec and its network codec enforce
+     * them, so a level that cannot be saved is never synced either.
+     */
+    public static final int MIN_ARTIFACT_LEVEL = 0;
+    public static final int MAX_ARTIFACT_LEVEL = 5;
+
     public static final DataComponentType<VisionContent> VISION =
             register("vision", DataComponentType.<VisionContent>builder()
                     .persistent(VisionContent.CODEC).networkSynchronized(VisionContent.STREAM_CODEC).build());
@@ -28,13 +38,16 @@
                     .persistent(ArtifactContents.CODEC)
                     .networkSynchronized(ArtifactContents.STREAM_CODEC).build());
     /**
-     * Saved levels must fall in 0 to 5 inclusive or decoding fails, while the VAR_INT network
-     * codec carries any int without a range check.
+     * Saved levels must fall in MIN_ARTIFACT_LEVEL to MAX_ARTIFACT_LEVEL inclusive or decoding
+     * fails, and the VAR_INT network codec applies the same check when sending and receiving, so
+     * an out-of-range level is rejected instead of reaching the client.
      */
     public static final DataComponentType<Integer> ARTIFACT_LEVEL =
             register("artifact_level", DataComponentType.<Integer>builder()
-                    .persistent(ExtraCodecs.intRange(0, 5))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(ExtraCodecs.intRange(MIN_ARTIFACT_LEVEL, MAX_ARTIFACT_LEVEL))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            GenshinComponents::checkReceivedArtifactLevel,
+                            GenshinComponents::checkSentArtifactLevel)).build());
     /**
      * WITHER_INJECT, COLLAPSE and PRIVILEGE share the same plain boolean codec pair, so they
      * differ only by registry name.
@@ -60,4 +73,27 @@
         GenshinCraft.COMPONENTS.register(name, () -> type);
         return type;
     }
+
+    /**
+     * Whether the level lies within the range both ARTIFACT_LEVEL codecs accept.
+     */
+    public static boolean isValidArtifactLevel(int level) {
+        return level >= MIN_ARTIFACT_LEVEL && level <= MAX_ARTIFACT_LEVEL;
+    }
+
+    private static Integer checkReceivedArtifactLevel(Integer level) {
+        if (!isValidArtifactLevel(level)) {
+            throw new DecoderException("Artifact level " + level + " is outside "
+                    + MIN_ARTIFACT_LEVEL + " to " + MAX_ARTIFACT_LEVEL);
+        }
+        return level;
+    }
+
+    private static Integer checkSentArtifactLevel(Integer level) {
+        if (!isValidArtifactLevel(level)) {
+            throw new EncoderException("Artifact level " + level + " is outside "
+                    + MIN_ARTIFACT_LEVEL + " to " + MAX_ARTIFACT_LEVEL);
+        }
+        return level;
+    }
 }
